The Huawei channel does not tell listeners the truth when something goes wrong. Turning push on or off is announced as done straight away, even if the HMS request later fails, and a failed token request at init sends no broadcast at all, so the app waits for a registration result that never comes. Listeners should hear about every outcome once it is known. Failures should arrive under the same message_status as today, with push_err_code and push_err_desc filled in. Successful broadcasts should keep their current content, and a failed init should still not throw.

The channel talks to the rest of the app only through broadcasts, so a wrong or missing broadcast is a wrong answer. I see two faults of that sort. closePush and openPush ask HMS to switch delivery and announce the result in the same breath, and initPush swallows a token failure. Both leave a listener believing something the device has not confirmed.

The cause in the on/off pair is that turnOffPush and turnOnPush are asynchronous. Each returns a Task, and the present code drops it. The broadcast that follows therefore means only that the request was made, and the existing comment in closePush says as much. If the request fails, the exception sits in a Task that nobody reads.

In initPush the cause is simpler. getToken gives its token directly and signals failure with an ApiException, and the catch block does nothing but log it. An empty token, by contrast, already gets a push_register broadcast with push_err_code "10000" and a description. So the adapter has a way to say that registration failed, but uses it only for the rarer-looking half of the failures.

I want to reuse that convention instead of inventing a new status such as a separate failure event. Listeners already have to cope with push_register carrying push_err_code and push_err_desc, whereas a new message_status value would probably fall through whatever branching they do. The same reasoning applies to push_unregister: the status names the operation, and the error extras say that it did not succeed. A listener that ignores the extras on push_unregister still gets the event it gets today, only later. Whether any listener should start reading them there is worth checking separately.

For the on/off calls I attach an OnCompleteListener to the returned Task and send the broadcast from it. One completion listener fits better than a success and failure pair, because both paths build the same intent and differ only in the two extras. It also covers a cancelled task, which is neither successful nor carrying an exception. Blocking on the Task is the other option, but openPush and closePush may well be called from the main thread, so waiting there is not acceptable.

The error code should be useful, so when the exception is an ApiException I pass on its getStatusCode as a string, matching the string type of the existing "10000". For any other exception, or none, I fall back to that same "10000", which now lives in a constant shared with the empty-token branch. The description tells the cases apart: it is the exception's own text, or a fixed sentence when there is no exception. The empty-token broadcast keeps exactly the code and description it has.

Take a token request that fails with an ApiException whose status code is 6003. Under the present lines the only trace is a log entry starting "get token failed, ", and no intent goes out. Under the new lines the log entry stays and a push_register broadcast follows with push_err_code "6003" and the exception text in push_err_desc. There is no PUSH_TOKEN extra, so nothing can mistake it for a usable registration.

Now take closePush where the turn-off request fails with the same status. Today listeners get a bare push_unregister before the request has even finished, indistinguishable from success. Afterwards they get one push_unregister, sent on completion, carrying "6003" and the description. If the request succeeds, the intent holds message_status and nothing else, just as now. openPush behaves the same way with push_register.

The visible cost is timing. Code that calls openPush and expects the broadcast to have been sent by the time the method returns will no longer find that true, and if an open and a close follow each other closely, their broadcasts come in completion order and not in call order. I think that is the honest order, since it reflects what HMS has reported. The context is also held until the Task completes, which should be brief. The channel is created with the no-argument constructor, and that stays available because I add no constructor.

The init path needs care around PushInitException. It is thrown inside the try after a token result has been broadcast, and the catch takes only ApiException, so it still reaches the caller. On a failed token request I send the error broadcast and return normally, without throwing. The method does not throw in that case today, and the exception's message says that init finished, which would be wrong. Two comments also become false, the one in closePush about not waiting and the one in the catch about sending nothing, so both have to change, and the class description should mention the failure extras.

A test should pin down the intents given to PushUtil.sendPushBroadcast. For the on/off calls that means none before the Task completes, exactly one after, no error extras on success, the status code on an ApiException, and "10000" for another exception or a cancelled Task. For init it means one push_register with the status code when getToken throws, with no exception escaping, and the empty-token case unchanged with "10000" and "push token is empty".

@@ -3,7 +3,8 @@
  * from the AppGallery Connect config, fetches a token and reports it, while openPush and closePush
  * switch push delivery on or off. Every outcome reaches the rest of the program as an intent sent
  * by PushUtil.sendPushBroadcast, tagged "channel_huawei", with "message_status" telling listeners
- * which event occurred.
+ * which event occurred. A failed request is sent under the same status with "push_err_code" and
+ * "push_err_desc" added; openPush and closePush report only once HMS has completed the request.
  */
 package com.velralio.push.channel.huawei;
 
@@ -17,6 +18,8 @@
 import com.velralio.push.interfaces.Strategy;
 import com.velralio.push.utils.PushUtil;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -31,6 +34,8 @@
 
 
     private static final String TAG = "HuaweiFactory";
+    // Sent as push_err_code when HMS gives no status code of its own.
+    private static final String DEFAULT_ERR_CODE = "10000";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,12 +45,14 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6784, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        HmsMessaging.getInstance(context).turnOffPush();
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "push_unregister");
-        // The unregister broadcast goes out right after turnOffPush is requested, without waiting
-        // for its result.
-        PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
+        // The unregister broadcast waits for the result of turnOffPush, so that a failure can be
+        // reported with it.
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                sendTaskResult(context, "push_unregister", task);
+            }
+        });
     }
 
     @Override
@@ -67,7 +74,7 @@
             if (!TextUtils.isEmpty(token)) {
                 intent.putExtra("PUSH_TOKEN", token);
             } else {
-                intent.putExtra("push_err_code", "10000");
+                intent.putExtra("push_err_code", DEFAULT_ERR_CODE);
                 intent.putExtra("push_err_desc", "push token is empty");
             }
             PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
@@ -78,8 +85,12 @@
                 throw new PushInitException("-----------huawei push init finish~");
             }
         } catch (ApiException e) {
-            // A failed token request is only logged, and no broadcast is sent.
+            // A failed token request is reported like an empty token: push_register with an error.
             Log.e(TAG, "get token failed, " + e);
+            Intent intent = new Intent();
+            intent.putExtra("message_status", "push_register");
+            putError(intent, e);
+            PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
         }
     }
 
@@ -88,10 +99,34 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6783, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        HmsMessaging.getInstance(context).turnOnPush();
+        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                sendTaskResult(context, "push_register", task);
+            }
+        });
+    }
+
+    // Broadcasts a completed on/off request under the given status, with the error if it failed.
+    private static void sendTaskResult(Context context, String status, Task<Void> task) {
         Intent intent = new Intent();
-        intent.putExtra("message_status", "push_register");
+        intent.putExtra("message_status", status);
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            Log.e(TAG, status + " failed, " + e);
+            putError(intent, e);
+        }
         PushUtil.sendPushBroadcast(context, intent, "channel_huawei");
+    }
+
+    // The exception is null when the request was canceled.
+    private static void putError(Intent intent, Exception e) {
+        String code = DEFAULT_ERR_CODE;
+        if (e instanceof ApiException) {
+            code = String.valueOf(((ApiException) e).getStatusCode());
+        }
+        intent.putExtra("push_err_code", code);
+        intent.putExtra("push_err_desc", e != null ? e.toString() : "push request was canceled");
     }
 
 
